The layout declares a pull event listener interface that takes the view, a State and a Mode, and a sound helper in the library is built to answer such events. Nothing in the layout accepts that listener, and nothing reports its state changes, so the interface is dead and the sound helper cannot be wired up. Callers should be able to register a pull event listener that hears when a pull starts a refresh and when onRefreshComplete ends it, with the direction of the pull. Callers should also be able to ask the layout for its current state and direction.

The layout has two states, RESET and REFRESHING. A pull past the touch slop at the top or bottom of the inner view calls refresh, which sets REFRESHING, shows the header or footer label and calls either the one-way or the two-way refresh listener. The state stays there until onRefreshComplete sets RESET and hides both labels. All of this is private. The only way outsiders learn of a change is the refresh callback, and no callback marks the end.

The interface OnPullEventListener is declared beside the two refresh listener interfaces, and its one method takes the view, a State and a Mode. The layout has no field, setter or call site for it. SoundPullEventListener in the same library implements onPullEvent with that signature and keeps sounds keyed by State, so it expects to hear state changes. There is no way to attach it. The gap lies in this class: the type is declared and has a consumer, but the layout never drives it.

The fix follows the interface as declared. I store one OnPullEventListener<T> and add a public setter that replaces it, so null turns the reports off, just as the two refresh setters behave. I fire an event at the two points where the state actually changes. One is in refresh, when REFRESHING is set. The other is in onRefreshComplete, when a running refresh goes back to RESET. Each event carries the new state, read from the field, and the direction of the pull that started the refresh.

The RESET event needs a direction, and onRefreshComplete is called with none. So the layout has to remember which way the current refresh went. I add a currentMode field. refresh sets it alongside the state, and onRefreshComplete reads it before clearing it to null. I also expose this through a public getter, together with a getter for the state. A listener, or an activity holding the view, can then ask whether a refresh is running and in which direction without keeping its own copy. Both getters are final, like getRefreshableView, since subclasses have no reason to change what they report.

I thought about making the refresh listeners carry this instead. That would mean adding a completion method to OnRefreshListener or OnRefreshListener2. Several activities implement those interfaces, with onRefresh, onPullDownToRefresh and onPullUpToRefresh, and a new abstract method would break each of them. The separate pull event interface already exists for exactly this, so using it changes nothing for current implementers.

Order matters inside refresh. The refresh listener may finish its work synchronously and call onRefreshComplete from inside onRefresh, for example when it only resets an adapter. If the REFRESHING event came after that call, the pull event listener would hear RESET first and REFRESHING second. It would then believe a refresh is running when none is. So I send the REFRESHING event right after setting the state and mode, before the label and the refresh listener. Then even an instant completion is reported in the right order.

onRefreshComplete is public, and callers may well invoke it when no refresh is running, for instance after a first load that no pull triggered. Today that is harmless: it sets RESET and hides labels that are already hidden. I keep that behaviour exactly. The RESET event is sent only when the state was REFRESHING on entry, so an idle call stays silent. It does not report a RESET with a null direction that a listener keyed on direction might trip over. A second call after a refresh has ended is also silent, because the first call already cleared the state.

One re-entrant case remains. A pull event listener that calls onRefreshComplete while handling REFRESHING would reset the state before the refresh listener runs. The refresh listener is still called afterwards, because refresh picks its branch from its mode argument, not from the state. I accept this. Ending a refresh from inside its own start notice is not a sensible use, and guarding against it would complicate refresh for no real caller.

Take a concrete case. The touch slop is 16 px, the list sits at its top, a one-way listener is set and a pull event listener is registered. A release at dy of 40 gives PULL_FROM_START from getPullMode. Today the header shows, onRefresh runs and nothing else happens. With the change, the pull event listener first gets the view, REFRESHING and PULL_FROM_START. Then the header shows and onRefresh runs, and getCurrentMode returns PULL_FROM_START. When the activity later calls onRefreshComplete, the labels hide as before and the listener gets the view, RESET and PULL_FROM_START. After that, getState returns RESET and getCurrentMode returns null. A release at dy of 10 still gives null from getPullMode, so no refresh starts and no event is sent.

Now a layout with no pull event listener, which describes every current user. The helper checks the field for null and does nothing. Apart from currentMode being set and cleared, which nothing but getCurrentMode and onRefreshComplete reads, refresh and onRefreshComplete behave exactly as now. The refresh listener precedence, the label handling and the blocking of new pulls while REFRESHING are untouched. getPullMode still tests the state, the slop, the listeners and the scroll position, never currentMode, so the new field does not affect pull detection.

The comments need to follow. The block comment at the top says the state stays REFRESHING until onRefreshComplete hides both labels. That is still true, but it should add that each change is reported to the optional pull event listener with its direction. The class Javadoc should mention the listener as well. I keep the Chinese summary and the existing wording, only extending them.

A test should pin down several things. The events for a pull down and for a pull up from the end come in the order REFRESHING then RESET, with the matching Mode each time. A refresh listener that calls onRefreshComplete synchronously still produces that order. Calling onRefreshComplete while RESET, or twice in a row, produces no event. getState and getCurrentMode match the state during and after a refresh. Setting the listener to null stops all reports.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent records where a touch went down and takes over the gesture once a move
  * counts as a pull. onTouchEvent judges the pull again on release and calls refresh, which shows a
  * label and calls the listener. The state stays REFRESHING, blocking further pulls, until
- * onRefreshComplete hides both labels.
+ * onRefreshComplete hides both labels. Each change of state, into REFRESHING and back to RESET, is
+ * reported to an optional pull event listener together with the direction of the pull.
  */
 package com.cc.lenovo.mylibray.refreshlayout;
 
@@ -21,6 +22,7 @@
 /**
  * 下拉刷新: pulling the view down at its top refreshes from the start; with an OnRefreshListener2,
  * pulling it up at its bottom refreshes from the end. A label shows until onRefreshComplete().
+ * An OnPullEventListener hears each start and end of a refresh, with its direction.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -57,6 +59,9 @@
 	private OnRefreshListener2<T> onRefreshListener2;
 	private State state = State.RESET;
 	private float downY;
+	private OnPullEventListener<T> onPullEventListener;
+	// The direction of the refresh that is running, or null while the state is RESET
+	private Mode currentMode;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +94,17 @@
 		return refreshableView;
 	}
 
+	public final State getState() {
+		return state;
+	}
+
+	/**
+	 * Returns the direction of the refresh that is running, or null when none is.
+	 */
+	public final Mode getCurrentMode() {
+		return currentMode;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
 		onRefreshListener = listener;
 	}
@@ -97,10 +113,26 @@
 		onRefreshListener2 = listener;
 	}
 
+	/**
+	 * Sets a listener told of every change of state: REFRESHING when a pull starts a refresh, and
+	 * RESET when onRefreshComplete() ends it, each with the direction of the pull. Pass null to
+	 * stop the reports.
+	 */
+	public void setOnPullEventListener(OnPullEventListener<T> listener) {
+		onPullEventListener = listener;
+	}
+
 	public void onRefreshComplete() {
+		boolean wasRefreshing = state == State.REFRESHING;
+		Mode finishedMode = currentMode;
 		state = State.RESET;
+		currentMode = null;
 		headerLabel.setVisibility(GONE);
 		footerLabel.setVisibility(GONE);
+		// Only a refresh that really ends is reported, so calling this while idle stays silent.
+		if (wasRefreshing) {
+			notifyPullEvent(finishedMode);
+		}
 	}
 
 	@Override
@@ -145,6 +177,10 @@
 
 	private void refresh(Mode mode) {
 		state = State.REFRESHING;
+		currentMode = mode;
+		// Reported before the refresh listener runs, so a listener that completes at once still
+		// produces REFRESHING before RESET.
+		notifyPullEvent(mode);
 		if (mode == Mode.PULL_FROM_START) {
 			headerLabel.setVisibility(VISIBLE);
 			// The one-way listener takes precedence when both are set.
@@ -158,4 +194,10 @@
 			onRefreshListener2.onPullUpToRefresh(this);
 		}
 	}
+
+	private void notifyPullEvent(Mode mode) {
+		if (onPullEventListener != null) {
+			onPullEventListener.onPullEvent(this, state, mode);
+		}
+	}
 }
